The window tests mostly check one happy path per demo, and several gaps remain. The counter demo is checked only after exactly two presses. The text and password fields are tried with one value in a fresh window. Nothing checks that keys other than ENTER leave the dialog closed. The table test does not confirm that edits touch only the targeted cells. The attendance test removes only one name. The prime dialog loop sees a single number. Widen these cases so that wrong counts, stale dialog text, stray dialogs, wrong rows or broken loops all fail.

The test class starts JavaFX once and opens each demo window on the FX thread. It works a control or two and compares a single outcome. That shape is fine, but most tests stop after the first success. A demo could keep a stale value, react to the wrong event or touch the wrong row and still pass. I want to deepen every test so each one exercises the behaviour it already assumes, without changing any expectation that is there today.

The counter test fires the "Zählerstand erhöhen" button twice and compares the first Label in the tree with "Zählerstand: 2". That pins the final state only. A handler that jumped straight to 2, or one that updated the label only every second press, would not be caught. The test already assumes a fresh window starts at zero, since two presses are meant to give 2. So I can press five times inside the same fx call and collect the label after each press. The expected list is "Zählerstand: 1" through "Zählerstand: 5". Today's check on 2 is the second element of that list, so nothing gets looser.

For the text and password demos, enter opens a window, sets a value and fires a synthetic KEY_PRESSED ENTER event. It then returns the dialog text that dialogText reads. Each run uses a brand new window, so a demo that built its message once, or kept the first value, would pass. I keep enter as it is for the existing callers and have it delegate to a new variant that takes several texts. That variant opens one window and enters them in turn, returning every dialog text in order. For the text field, "Erika Muster" followed by "Jürgen Weiß" should give "Sie heißen Erika Muster" and then "Sie heißen Jürgen Weiß". The password case follows the same pattern with "Ihr Passwort: …". The umlauts and the space also show that the text is passed through unchanged.

The second gap in those demos is the opposite case: a key other than ENTER must not open a dialog. dialogText cannot express that, because it fails when no dialog shows up. I need a helper that runs an action and then watches for a dialog for a short, fixed time. It fails if one appears. The polling body that finds a visible window whose root is a DialogPane, fires OK and returns the content text is exactly what dialogText has inline. I pull it out into a small method that both callers share. It keeps the remark that the pane still holds its text after OK. This also means a stray dialog is always closed before the test fails, so it cannot block the windows of later tests.

The new helper must not run the action through fx. If the demo did open a dialog with showAndWait, fx would wait its full ten seconds and fail with a timeout instead of a clear message. I use Platform.runLater, as dialogText does. Because runLater keeps order, the action has at least started before the first poll. I poll for half a second, in the same 50 ms steps, and any text found becomes the message "unerwarteter Dialog: …". The key events come from one small factory that builds a KEY_PRESSED event without modifiers, so ENTER, A and SPACE are built the same way. The header comment lists the polling helpers, so it needs to mention the new one.

Half a second is a trade-off. The action has already run when polling starts, so a dialog opened synchronously appears on the first poll. The rest of the window only catches something shown a little later. A longer wait would slow each negative test for no real gain.

The table test calls the commit handlers of the Vorname and Geburtstag columns directly. It changes row 0's first name to "Kurti" and row 3's birthday to 29 February 2000, then reads those two cells back. After the commits it never looks at the rows it did not edit. A handler that wrote to the selected row, or to every row, would slip through. Before the commits I record the birthdays of all rows. Afterwards the first names must be "Kurti", "Karl", "Hilde", "Otto", and rows 0 to 2 must keep their old birthdays.

I also commit "Hildegard" at row 2 and expect "Kurti", "Karl", "Hildegard", "Otto". That shows the row in the TablePosition is honoured for a row other than 0. Reading gt.getCellData(3) checks that the birthday column shows the new date through its value factory, just as the existing check does for the first-name column. I keep the recorded birthdays as a wildcard list. The test needs only equality, and that avoids depending on the exact declared type of the getter.

The attendance test adds Otto, Anna and Max, checks the sorted list, then removes Max. Removing only the middle name does not show that removal works for the first or last of the added entries. I go on to select and remove Anna and then Otto. After each removal the list must equal the expected list, with that name taken out. The expected list started from whatever the view already held, so a pre-existing "Anna" stays consistent. select picks the first occurrence, and removing the first occurrence from the sorted expected list matches it. I don't assert that the names are gone, since the initial contents are unknown.

The Swing test runs PrimitivJop.main on a daemon thread. It answers the input dialog with 91, checks the message "91 ist keine Primzahl (kleinster Teiler: 7)", then goes through "x" and cancel. The flow already shows that main loops back to a new input dialog after a message, but only one number is checked. I turn that part into a loop over pairs of a composite number and its smallest divisor: 91 and 7, 15 and 3, 4 and 2, 221 and 13. For 15 the expected message becomes "15 ist keine Primzahl (kleinster Teiler: 3)", and for 221 it is "221 ist keine Primzahl (kleinster Teiler: 13)". The 4 case checks the smallest possible divisor. The 221 case checks a divisor that is not among the first few candidates. I leave primes and empty input out because the file gives no expected text for them.

Each round also checks that the new input dialog is not the one answered in the round before. That is the same assertNotSame idea the test already uses after "x". The "x" dialog itself is checked against the last number's dialog. The JOptionPane and the string pair are effectively final inside the loop body, so the invokeAndWait lambdas can capture them. The finally block that disposes all AWT windows while the thread is alive stays as it is. The longer dialog sequence makes that cleanup more important, not less.

I considered parameterized tests for the text fields and the prime numbers. The file uses only the core Jupiter API, though, and the parameter module may not be on the classpath. Plain loops and varargs need nothing new. They also let the multi-entry case share one window, which is exactly what the check is about.

No existing assertion is dropped or relaxed. The count of 2, the two single-value dialog texts, the Kurti and leap-day checks, the Max removal, the 91 message and the "x" handling all remain, now as part of larger sequences. The stackPane and sampleMain tests stay as they are; this work does not touch them.

@@ -3,7 +3,8 @@
  * labels, dialog texts, list order and table edits. A Swing test answers a series of dialogs while
  * the program runs on its own thread. fx runs work on the FX thread and waits up to 10 s, passing
  * failures back. all and first walk the node or component tree. dialogText and pane poll every 50
- * ms for a dialog. After each test all FX windows are hidden.
+ * ms for a dialog, and noDialog polls for half a second to make sure none appears. After each test
+ * all FX windows are hidden.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.*;
@@ -77,48 +78,102 @@
     return r;
   }
 
+  /**
+   * Schließt den ersten offenen FX-Dialog mit OK und gibt seinen Text zurück, oder null, wenn
+   * keiner offen ist.
+   */
+  static String closeDialog() throws Exception {
+    return fx(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane p) {
+          ((Button) p.lookupButton(ButtonType.OK)).fire();
+          // OK has already been fired, but the pane still holds the content text.
+          return p.getContentText();
+        }
+      return null;
+    });
+  }
+
   /** Führt die Aktion aus, liest den Text des dann offenen Dialogs und schließt ihn. */
   static String dialogText(Runnable action) throws Exception {
     // The action is not awaited because it may block while its dialog is open; the polling calls
     // below still get run on the FX thread meanwhile.
     Platform.runLater(action);
     for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
-      String s = fx(() -> {
-        for (Window w : Window.getWindows())
-          if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane p) {
-            ((Button) p.lookupButton(ButtonType.OK)).fire();
-            // OK has already been fired, but the pane still holds the content text.
-            return p.getContentText();
-          }
-        return null;
-      });
+      String s = closeDialog();
       if (s != null) return s;
     }
     // fail has a generic return type, so it can serve as the return value.
     return fail("kein Dialog");
   }
 
+  /**
+   * Führt die Aktion aus und prüft eine halbe Sekunde lang, dass kein Dialog erscheint. A dialog
+   * that appears anyway is closed with OK before the test fails, so it cannot block later tests.
+   */
+  static void noDialog(Runnable action) throws Exception {
+    // As in dialogText the action is not awaited; runLater keeps the order, so it has started
+    // before the first poll.
+    Platform.runLater(action);
+    for (long end = System.nanoTime() + 500_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+      String s = closeDialog();
+      if (s != null) fail("unerwarteter Dialog: " + s);
+    }
+  }
+
   @Test
   void ereignisse() throws Exception {
     Scene s = open(new Ereignisse());
-    // Two presses should give count 2 on the first Label in the tree.
-    assertEquals("Zählerstand: 2", fx(() -> {
+    // Each press should raise the count on the first Label in the tree by one, so two presses give
+    // count 2 and five give count 5.
+    assertEquals(List.of("Zählerstand: 1", "Zählerstand: 2", "Zählerstand: 3", "Zählerstand: 4",
+        "Zählerstand: 5"), fx(() -> {
       Button b = all(s.getRoot(), Button.class).stream()
           .filter(k -> k.getText().equals("Zählerstand erhöhen")).findFirst().orElseThrow();
-      b.fire();
-      b.fire();
-      return all(s.getRoot(), Label.class).get(0).getText();
+      List<String> r = new ArrayList<>();
+      for (int i = 0; i < 5; i++) {
+        b.fire();
+        r.add(all(s.getRoot(), Label.class).get(0).getText());
+      }
+      return r;
     }));
   }
 
+  /** A synthetic key press without modifiers. */
+  static KeyEvent taste(KeyCode k) {
+    return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", k, false, false, false, false);
+  }
+
   String enter(Application a, String text) throws Exception {
+    return enterAll(a, text).get(0);
+  }
+
+  /**
+   * Opens one window and enters the texts one after another into its first TextField, each
+   * confirmed with ENTER; the result holds the dialog text for each entry in order.
+   */
+  List<String> enterAll(Application a, String... texts) throws Exception {
     Scene s = open(a);
     TextField t = fx(() -> all(s.getRoot(), TextField.class).get(0));
-    return dialogText(() -> {
-      t.setText(text);
-      // A synthetic ENTER press on the field; the dialog text is expected to contain the entered
-      // value.
-      t.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+    List<String> r = new ArrayList<>();
+    for (String text : texts)
+      r.add(dialogText(() -> {
+        t.setText(text);
+        // A synthetic ENTER press on the field; the dialog text is expected to contain the
+        // entered value.
+        t.fireEvent(taste(KeyCode.ENTER));
+      }));
+    return r;
+  }
+
+  /** Keys other than ENTER must not open a dialog, even with text in the field. */
+  void ohneEnter(Application a) throws Exception {
+    Scene s = open(a);
+    TextField t = fx(() -> all(s.getRoot(), TextField.class).get(0));
+    noDialog(() -> {
+      t.setText("Erika Muster");
+      t.fireEvent(taste(KeyCode.A));
+      t.fireEvent(taste(KeyCode.SPACE));
     });
   }
 
@@ -128,8 +183,31 @@
   }
 
   @Test
+  void textFieldMehrfach() throws Exception {
+    // The same window must report each new entry, not the first one again.
+    assertEquals(List.of("Sie heißen Erika Muster", "Sie heißen Jürgen Weiß"),
+        enterAll(new TextFieldDemo(), "Erika Muster", "Jürgen Weiß"));
+  }
+
+  @Test
+  void textFieldOhneEnter() throws Exception {
+    ohneEnter(new TextFieldDemo());
+  }
+
+  @Test
   void passwordField() throws Exception {
     assertEquals("Ihr Passwort: geheim42", enter(new PasswordFieldDemo(), "geheim42"));
+  }
+
+  @Test
+  void passwordFieldMehrfach() throws Exception {
+    assertEquals(List.of("Ihr Passwort: geheim42", "Ihr Passwort: p@ss wört"),
+        enterAll(new PasswordFieldDemo(), "geheim42", "p@ss wört"));
+  }
+
+  @Test
+  void passwordFieldOhneEnter() throws Exception {
+    ohneEnter(new PasswordFieldDemo());
   }
 
   @Test
@@ -155,6 +233,8 @@
       TableColumn<Person, Object> vn = (TableColumn<Person, Object>) t.getColumns().get(1);
       TableColumn<Person, Object> gt = (TableColumn<Person, Object>) t.getColumns().get(3);
       assertEquals(List.of("Vorname", "Geburtstag"), List.of(vn.getText(), gt.getText()));
+      // Birthdays of all rows before the commits, to show that only row 3 changes.
+      List<?> vorher = t.getItems().stream().map(Person::getBirthday).toList();
       LocalDate d = LocalDate.of(2000, 2, 29);
       // Calls the columns' commit handlers directly, with no cell editor: the first name in row 0
       // and the birthday in row 3.
@@ -167,6 +247,19 @@
       // name.
       assertEquals("Kurti", vn.getCellData(0));
       assertEquals(d, t.getItems().get(3).getBirthday());
+      // Only the edited cells change: the other first names and the birthdays of rows 0 to 2 stay,
+      // and the birthday column shows the new date through its value factory.
+      assertEquals(List.of("Kurti", "Karl", "Hilde", "Otto"),
+          t.getItems().stream().map(Person::getFirstName).toList());
+      for (int i = 0; i < 3; i++)
+        assertEquals(vorher.get(i), t.getItems().get(i).getBirthday(), "Zeile " + i);
+      assertEquals(d, gt.getCellData(3));
+      // A second commit on another row must land in exactly that row.
+      vn.getOnEditCommit().handle(new TableColumn.CellEditEvent<>(t, new TablePosition<>(t, 2, vn),
+          TableColumn.editCommitEvent(), "Hildegard"));
+      assertEquals(List.of("Kurti", "Karl", "Hildegard", "Otto"),
+          t.getItems().stream().map(Person::getFirstName).toList());
+      assertEquals("Hildegard", vn.getCellData(2));
       return null;
     });
   }
@@ -193,6 +286,13 @@
       ((Button) s.lookup("#btnRemove")).fire();
       soll.remove("Max");
       assertEquals(soll, lv.getItems());
+      // Removing the first and the last of the added names keeps the rest in sorted order each time.
+      for (String n : List.of("Anna", "Otto")) {
+        lv.getSelectionModel().select(n);
+        ((Button) s.lookup("#btnRemove")).fire();
+        soll.remove(n);
+        assertEquals(soll, lv.getItems());
+      }
       return null;
     });
   }
@@ -267,14 +367,21 @@
     t.setUncaughtExceptionHandler((th, e) -> ende.complete(e));
     t.start();
     try {
-      JOptionPane in = pane(true);
-      SwingUtilities.invokeAndWait(() -> first(in, JTextField.class).setText("91"));
-      press(in, true);
-      JOptionPane msg = pane(false);
-      // 91 = 7 * 13, so 7 is the smallest divisor expected in the message.
-      assertEquals("91 ist keine Primzahl (kleinster Teiler: 7)", msg.getMessage());
-      press(msg, true);
+      // Each composite number with its expected smallest divisor: 91 = 7 * 13, 15 = 3 * 5,
+      // 4 = 2 * 2 and 221 = 13 * 17. Every round must bring up a fresh input dialog.
+      JOptionPane vorher = null;
+      for (String[] f : new String[][] {{"91", "7"}, {"15", "3"}, {"4", "2"}, {"221", "13"}}) {
+        JOptionPane in = pane(true);
+        assertNotSame(vorher, in);
+        SwingUtilities.invokeAndWait(() -> first(in, JTextField.class).setText(f[0]));
+        press(in, true);
+        JOptionPane msg = pane(false);
+        assertEquals(f[0] + " ist keine Primzahl (kleinster Teiler: " + f[1] + ")", msg.getMessage());
+        press(msg, true);
+        vorher = in;
+      }
       JOptionPane x = pane(true);
+      assertNotSame(vorher, x);
       SwingUtilities.invokeAndWait(() -> first(x, JTextField.class).setText("x"));
       press(x, true);
       // After the input "x" a new input dialog is expected, not a message dialog.
